The customer store-visit screen handles a visit that is still in progress badly. The leave time and reception duration rows are blank or show the word "null", and so does any other detail the record lacks. A visit with no leave time at all is also passed on as if the customer had left, although the test-drive button treats it as ongoing.

Please show 未离店 for the missing leave time, 接待中 for a missing duration during the visit, and 暂无 for other missing details. Everything on this screen should agree on whether the customer has left. Sales staff rely on it during the visit.

The rows on this screen come from setData, which calls toString() on each plain field of the record and pairs the results with namelist by index. That works for a finished visit with every field filled in. While the customer is still in the store there is no leave time, and there may be no reception duration either, so the weak spot is the most ordinary moment to open the screen.

In Kotlin, toString() on a null reference returns the four-letter string "null", and on an empty string it returns the empty string. The typeList array therefore carries one of those two into the row, depending on how the record expresses a missing value. Neither tells a salesperson whether the customer is still here or the data failed to arrive. The same happens to phone, rcvname, ownername, seriesname, specname and the other fields that go through toString().

The second problem is that the code holds two different ideas of when a customer has left. onClickDriver uses isNullOrEmpty on leavetime, so both null and "" mean the visit is ongoing. convertData compares leavetime with "" only, so null falls into the else branch and yields 1, the same value as a real leave time. One record can thus be ongoing for the test-drive button and finished for whoever receives the Data object.

I take the onClickDriver rule as the right one. A null leave time carries no evidence of a departure, and the toast in that handler, which says the customer has already left, appears only for a non-empty value. So I put the rule into one private function, hasLeft, and let the rows, the test-drive check and convertData all ask it. Correcting the comparison in convertData alone would repair the flag, but it would leave the rule written out separately in each place, and that is what allows the two versions to differ.

For the rows I move the construction into buildRows, so that setData only stores the record and posts. Each plain field goes through rowText, which returns the value's text or a fallback when the value is null or empty. The default fallback is 暂无. The leave time row passes 未离店 instead, and it needs no extra condition, because a null or empty leavetime is exactly the case where hasLeft is false.

The reception duration needs more care, since its absence means different things at different times. During the visit it is missing because the reception is not over, so 接待中 is the honest text. Once the customer has left, a missing duration is simply unknown, and claiming that a reception is under way would be wrong, so that case falls back to 暂无. If the record already carries a duration during the visit, I show it as it is, because a real value is worth more than a status word.

I considered hiding rows that have no value. That would shorten the list, but it would break the index pairing between namelist and typeList, and the rows would shift position once the visit ends. Keeping all 12 rows in the same order leaves the list stable. It also lets namelist stay the public source of the labels, which matters in case other code reads or replaces it.

Take a visit in progress with leavetime null, reception null and seriesname "". Under the present lines the leave time row reads "null", the duration row reads "null", the series row is blank, and convertData gives 1 as its fifth argument. Under the new lines those rows read 未离店, 接待中 and 暂无, and the fifth argument is 0. The leavetime passed further down in the same Data call is still null, because I change only the flag and not the field.

Now take a finished visit with leavetime "2020-05-01 16:30", reception "45" and specname null. The leave time and duration rows show the same text before and after, and the flag is 1 in both versions. Only the specname row differs, going from "null" to 暂无. If reception were null in that record, its row would also read 暂无, because hasLeft is true.

The three yes/no rows keep their rule: a flag equal to 1 gives 是 and anything else gives 否. I leave them out of the fallback on purpose. A flag of 0 is a real answer, and turning an absent flag into 暂无 would be a separate decision about what the server means by leaving it out.

In onClickDriver I fetch the cached record once and return early if nothing has loaded, then ask hasLeft. The order of the two checks changes, but the outcome does not. Today a null record makes the leave time expression null, so the toast is skipped and the next check returns. Under the new lines the return simply comes first, and a record with a leave time still gets the same toast.

Initialisation order deserves a thought, because the repository callback could in principle reach setData while the view model is still being constructed. An ordinary property declared below the init block would still be unset at that point. The fallback texts are therefore const val entries in a companion object, which are available whatever the order. setData, onClickDriver and convertData keep their signatures, so the layout binding that calls onClickDriver and the factory in InjectorUtils are unaffected.

The one effect outside this screen is the flag in Data for a null leave time. The receiving code probably reads it as a has-left marker, since it sits two places before the leave time and was derived from it. It still has to be checked that nothing there depends on getting 1 for a null value. An empty leave time already gives 0 today, so the receiver must in any case handle an ongoing visit.

A test should feed setData records with leavetime null, "" and a real time, and assert the leave time and duration rows for each, including a duration present during the visit and a duration missing after it. It should also pin the list at 12 rows in namelist order, and check that convertData gives 0, 0 and 1 for those three leave times. The comments need to follow as well: the one on namelist points to typeList in setData, and the one on convertData says that null gives 1, and neither statement would hold any longer.

@@ -5,6 +5,8 @@
  * both LiveData fields. The click handlers read that cached record, so they depend on setData
  * having run first. onClickItem saves the follow result and the context, and popOk reads them
  * later when a confirm dialog's OK is tapped.
+ * A visit without a leave time counts as still in progress. hasLeft makes that decision for the
+ * display rows, the test-drive check and the record built by convertData.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -37,8 +39,18 @@
      * convertData all read it.
      */
     var daoDianDetail:DaoDianDetailsParam?=null
-    /**
-     * These labels are paired by index with typeList in setData, so both arrays must keep the same
+
+    /**
+     * Texts shown in place of a value that the record does not hold.
+     */
+    companion object {
+        private const val NO_VALUE="暂无"
+        private const val NOT_LEFT="未离店"
+        private const val IN_RECEPTION="接待中"
+    }
+
+    /**
+     * These labels are paired by index with typeList in buildRows, so both arrays must keep the same
      * order and length; for example, index 0 pairs with the phone value.
      */
     var namelist= arrayOf(
@@ -81,41 +93,58 @@
         this.daoDianDetailsParam.postValue(daoDianDetailsParam)
         var test=daoDianDetailsParam.sex
         this.sex=test
+        data.postValue(buildRows(daoDianDetailsParam))
+    }
+
+    /**
+     * Every label in namelist gets one row, even when the record holds no value for it yet.
+     */
+    private fun buildRows(detail: DaoDianDetailsParam):List<KeyValueParam> {
         // Only a flag equal to 1 maps to the yes label; 0 or any other value maps to no.
-        var isfirst=if (daoDianDetailsParam.is_first==1) "是" else "否"
-        var isinvite=if (daoDianDetailsParam.is_invite==1) "是" else "否"
-        var isdriving=if (daoDianDetailsParam.is_driving==1) "是" else "否"
-        var typeList = arrayOf(
-                daoDianDetailsParam.phone.toString(),
-                daoDianDetailsParam.arrivetime.toString(),
-                daoDianDetailsParam.leavetime.toString(),
-                daoDianDetailsParam.reception.toString(),
-                daoDianDetailsParam.arrpnum.toString(),
-                daoDianDetailsParam.rcvname.toString(),
-                daoDianDetailsParam.ownername.toString(),
+        val isfirst=if (detail.is_first==1) "是" else "否"
+        val isinvite=if (detail.is_invite==1) "是" else "否"
+        val isdriving=if (detail.is_driving==1) "是" else "否"
+        // A missing duration means an ongoing reception only while the customer is in the store.
+        val noReception=if (hasLeft(detail)) NO_VALUE else IN_RECEPTION
+        val typeList = arrayOf(
+                rowText(detail.phone),
+                rowText(detail.arrivetime),
+                rowText(detail.leavetime,NOT_LEFT),
+                rowText(detail.reception,noReception),
+                rowText(detail.arrpnum),
+                rowText(detail.rcvname),
+                rowText(detail.ownername),
                 isfirst,
                 isinvite,
-                daoDianDetailsParam.seriesname.toString(),
-                daoDianDetailsParam.specname.toString(),
+                rowText(detail.seriesname),
+                rowText(detail.specname),
                 isdriving
         )
-        var an= arrayListOf<KeyValueParam>()
         // Both arrays hold 12 entries, so index 11 pairs the test-drive label with isdriving.
-        for (i in namelist.indices){
-            val keyValueParam=KeyValueParam(namelist[i],typeList[i])
-            an.add(keyValueParam)
-        }
-        data.postValue(an)
+        return namelist.indices.map { KeyValueParam(namelist[it],typeList[it]) }
+    }
+
+    /**
+     * The customer has left once the record carries a leave time; null and "" both mean the visit
+     * is still in progress.
+     */
+    private fun hasLeft(detail: DaoDianDetailsParam):Boolean=!detail.leavetime.isNullOrEmpty()
+
+    /**
+     * Returns the text of value, or missing when value is null or its text is empty.
+     */
+    private fun rowText(value:Any?,missing:String=NO_VALUE):String {
+        val text=value?.toString() ?: ""
+        return if (text.isEmpty()) missing else text
     }
 
     fun onClickDriver(view:View){
-        // A non-empty leave time means the customer has left, so the test drive is refused; a null
-        // record makes this expression null, which passes to the next check.
-        if (!(daoDianDetail?.leavetime).isNullOrEmpty()){
+        // Without a loaded record there is no visit to attach a test drive to.
+        val detail=daoDianDetail ?: return
+        if (hasLeft(detail)){
             MyToast("客户已离店，无法进行试乘试驾")
             return
         }
-        if (daoDianDetail == null) return
         // With no phone to look up, the screen opens directly with only the visit record attached.
         if (daoDianDetail?.phone.isNullOrEmpty()){
             var intent = Intent(view.context, AddDriveActivity::class.java)
@@ -232,9 +261,9 @@
     }
 
     /**
-     * Builds Data positionally from the cached record and throws if none has loaded; a leave time
-     * of "" gives 0, while any other value, including null, gives 1, and the eighth argument is
-     * fixed at 0.
+     * Builds Data positionally from the cached record and throws if none has loaded; the fifth
+     * argument is 1 once the customer has left and 0 while the visit is in progress, and the
+     * eighth argument is fixed at 0.
      */
     fun convertData():Data{
         return Data(
@@ -242,7 +271,7 @@
                 daoDianDetail!!.channel,
                 daoDianDetail!!.fid,
                 daoDianDetail!!.id,
-                if (daoDianDetail!!.leavetime=="") 0 else 1,
+                if (hasLeft(daoDianDetail!!)) 1 else 0,
                 daoDianDetail!!.invite_name,
                 daoDianDetail!!.leavetime,
                 0,
